`/primitivecraft bugs spawn <kind>` always places exactly three bugs. Testing crowd behaviour or server load means repeating the command, and a single bug cannot be spawned at all. Allow an optional count, bounded to a sane maximum, and keep three as the default.

Right now `spawn` loops a fixed three times. It places bug i with a side offset of i - 1.0 and a distance ahead of 4.0 + i * 0.5, and it always returns 3. The argument tree also ends at `kind`, so there is nowhere to pass a number. The class header states the fixed three as well. The loop bound, the centring and the return value all carry that 3.

I want to add an optional trailing integer argument `count` under `kind`. The existing executor on `kind` stays and passes 3, so the command without a count behaves exactly as before. Brigadier's `IntegerArgumentType.integer(1, 16)` enforces the bounds while parsing. Zero, negative and huge values are rejected with the usual syntax error before `spawn` runs, so `spawn` needs no range check of its own. I prefer this to a separate subcommand such as "spawnmany", because the count is just a parameter of the same action. I cap it at 16 because each bug also steps 0.5 further ahead. At 16 the last one lands 11.5 blocks out with side offsets of ±7.5, which is still near the player.

To keep the row centred for any count, the side offset becomes i - (count - 1) / 2.0. For count 3 this is i - 1.0, so the default positions stay -1, 0 and 1 at 4.0, 4.5 and 5.0. For count 5 the offsets are -2, -1, 0, 1 and 2 at 4.0 to 6.0. For count 1 it is a single bug at side 0, 4.0 ahead, which is impossible today. For count 2 the offsets are -0.5 and 0.5. The return value becomes `count`, and it still ignores failed creations, just as the old code returned 3 regardless. The unknown-id check still runs first and returns 0.

Other changes follow from this. There is a new import for `IntegerArgumentType`. The `spawn` signature gains the count. The loop comment and the class header have to describe the optional count. A test should confirm three things: the bare form still spawns three at the old positions, `count` 1 and 16 are accepted, and 0 and 17 are rejected by the parser.

@@ -2,13 +2,15 @@
  * Registers a gamemaster-only command tree with three subcommands. `stats` counts living bug mobs
  * near the source by registry path. `lineup` puts every kind in a still row ahead of the player,
  * hands out their eggs and prints guide text. `spawn` places three wandering bugs of one kind
- * ahead of the player. Both spawning paths get ground positions from `ahead` and build entities
- * through `put`, so placement and setup live in one place. `lineup` and `spawn` need a player as
- * the source, while `stats` works from any source with a position.
+ * ahead of the player (or a given count of 1 to 16). Both spawning paths get ground positions
+ * from `ahead` and build entities through `put`, so placement and setup live in one place.
+ * `lineup` and `spawn` need a player as the source, while `stats` works from any source with a
+ * position.
  */
 package com.weltatix.primitivecraft.entity.r13.bugs;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -63,7 +65,13 @@
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> spawn(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "kind")))))));
+                                                StringArgumentType.getString(ctx, "kind"), 3))
+                                        // An optional count from 1 to 16; the bare form spawns 3.
+                                        .then(Commands.argument("count",
+                                                IntegerArgumentType.integer(1, 16))
+                                                .executes(ctx -> spawn(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "kind"),
+                                                        IntegerArgumentType.getInteger(ctx, "count"))))))));
     }
 
     /**
@@ -139,7 +147,8 @@
      * An unknown id fails with a message and returns 0 before a player is needed. A non-player
      * source makes `getPlayerOrException` throw.
      */
-    private static int spawn(CommandSourceStack source, String id) throws CommandSyntaxException {
+    private static int spawn(CommandSourceStack source, String id, int count)
+            throws CommandSyntaxException {
         BugKind kind = BugKind.byId(id);
         if (kind == null) {
             source.sendFailure(Component.literal("unknown bug: " + id));
@@ -147,13 +156,15 @@
         }
         ServerPlayer p = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1, 2 the side offset is -1, 0, 1 and the distance ahead is 4.0, 4.5, 5.0,
-            // each with a random yaw. The result is 3 even when a creation failed.
-            put(level, kind, ahead(p, level, i - 1.0, 4.0 + i * 0.5),
+        for (int i = 0; i < count; i++) {
+            // Side offsets are centred on the player's line of sight, one block apart, and the
+            // distance ahead grows by 0.5 per bug from 4.0. For the default count of 3 that is
+            // -1, 0, 1 at 4.0, 4.5, 5.0, each with a random yaw. The result is count even when a
+            // creation failed.
+            put(level, kind, ahead(p, level, i - (count - 1) / 2.0, 4.0 + i * 0.5),
                     level.getRandom().nextFloat() * 360, false);
         }
-        return 3;
+        return count;
     }
 
     /**
